Editing a stored photo is looser than saving a new one. A corrected creation date passed to updatePhoto2DbV3 is ignored, a photo moved to another project keeps its old team, a rename can land on a name that another row already holds, and a project that does not exist is accepted.

Edits should store the given date and the project's current team, and should return false, leaving the row untouched, for a taken name or an unknown project. An empty, missing or unreadable date must keep the stored one and not fail the edit. Each project's last photo is out of scope.

The class comment states the contract of the save path: it checks that the file name is not stored yet and that the project exists before it builds a Photo. For the update path it promises only that a row is found by its previous file name, overwritten, and has its upload flags reset. That difference is the whole problem. A row that passes the checks when it is created can be edited into a state those same checks would have refused.

The update method shows that the project was meant to matter. It calls projectDao() on the database and throws the result away, so nothing is ever looked up with it. Right after that it finds the photo, sets the new fileName and uuid, and parses projId straight into setProjId. Any number is good enough there, whether or not a project has it.

The creation date is the most visible gap. updatePhoto2DbV3 takes a createDate argument, but where the dates are written only setUpdateDate(new Date()) is called. A caller that hands over a corrected time gets true back and the old time stays in the row. A parameter that is accepted and silently dropped is worse than one that is missing, because the return value says the edit went through.

Take a row named a.jpg with a stored creation date of 2024-03-01 09:00:00, edited with createDate set to 2024-02-28 17:30:00. Under the present lines the row keeps 2024-03-01 09:00:00 and only its update date moves. Under the new lines the stored creation date becomes 2024-02-28 17:30:00, and the update date is still the moment of the edit. With an empty createDate the row keeps 2024-03-01 09:00:00 in both cases.

The rename gap damages lookups. Suppose a.jpg and b.jpg are both stored and a.jpg is edited with fileName b.jpg. Today the row found under a.jpg simply takes the new name, and two rows are called b.jpg. The next edit by that name takes photos.get(0) and may well hit the wrong one. With the check in place the call returns false and both rows stay as they are.

The clash check has to run only when the name really changes. An edit that keeps a.jpg as a.jpg finds its own row under that name, so an unconditional check would refuse the most ordinary edit of all. I compare originFileName with fileName first. Calling equals on originFileName is safe because the check sits inside the branch where a row was found by that name, and a null fileName goes on to the lookup instead of throwing.

For the project I look up projId and stop when nothing comes back. A non-numeric projId still throws in Long.parseLong and still ends as false through the method's catch, so only the unknown but well-formed number gets a new answer. That is a deliberate change: editing a photo whose project row has gone now returns false where it used to return true. The alternative is to keep writing rows that point at nothing, which the save path already refuses.

Once the project is in hand, the team follows from it. The update code sets projId without touching the team, so a photo moved from a project of team 3 to one of team 7 stays with team 3. I set it from project.getTeamId(), the same source I take from the save path. This also refreshes the team when the project stays the same but its team has changed since the photo was saved, and I think that is the right reading of a row that belongs to the project.

An unreadable date is the one place where I do not copy the save path. There the comment says a value that does not match the pattern throws and the whole save returns false. On update such a value does no harm today, and I cannot be sure that every caller formats the argument that way. Losing a whole mark edit over a malformed time would be a regression, so the stored date is kept and a log line says so. Null and empty mean the same thing: leave the date alone.

Both paths must still read dates by the same pattern. If I wrote yyyy-MM-dd HH:mm:ss a second time, the two could drift apart, so the parsing moves into one small private method that lets ParseException out. The save branch calls it and keeps its behaviour, since the exception still reaches whatever handled it before. The update side catches it in its own helper, which is why ParseException needs an import.

I considered passing the update through the save method, or sharing one long routine that fills the Photo for both. The save path inserts, refuses any existing name and falls back to the current time for an empty date, and none of those suits an edit. A shared routine would need a parameter list as long as the two public ones, for little gain. Small checks in front of the existing assignments keep the public signature as it is, so callers still compile.

Order matters inside the branch. Both checks come before photos.get(0) is modified, so a refused edit has changed neither the object nor the table. ModifyMarkActivity stores the boolean from this method, so it has a way to learn of the refusal; how it words that to the user still has to be checked. Since the method resets the upload flags, a later upload probably sends the row again, and it will then carry the corrected date and team.

I leave lastPhotoId alone. The class comment ties it to saving, where the new id is pushed up through the parents. Doing this properly for a move would also mean finding a replacement for the project the photo leaves, and that needs a query I do not want to guess at here. The comments do need to change, though: the class comment and the one on updatePhoto2DbV3 both describe the looser behaviour and would be false afterwards.

Tests should run against a real or in-memory database, because the outcome is the stored row. They should pin that a valid date is stored, that empty, null and malformed dates keep the old one and still return true, and that a move takes the new project's team. They should also pin that a rename onto an existing name and an unknown projId return false with the row unchanged, and that an edit under an unchanged name still succeeds. One save with a malformed date should still return false.

@@ -3,9 +3,10 @@
  * Bitmap.createBitmap produce a new bitmap from it. The save path checks that the file name is not
  * stored yet and that the project exists, builds a Photo from the string arguments, inserts it and
  * writes the returned id back as pos. It then sets lastPhotoId on the owning project and on every
- * ancestor reached through parentId. The update path finds a row by its previous file name,
- * overwrites its fields and resets its upload flags; both paths log failures and return false
- * instead of throwing.
+ * ancestor reached through parentId. The update path finds a row by its previous file name, checks
+ * that a new name is still free and that the project exists, overwrites its fields, takes the team
+ * from the project and resets its upload flags. It leaves lastPhotoId alone. Both paths log
+ * failures and return false instead of throwing.
  */
 package com.quatevel.projphoto.util;
 
@@ -20,6 +21,7 @@
 import com.quatevel.projphoto.model.Photo;
 import com.quatevel.projphoto.model.Project;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -155,8 +157,7 @@
 			// An empty createDate means the current time. A value that does not match the pattern
 			// throws ParseException and the whole save returns false.
 			if (!createDate.equals("")) {
-				Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDate);
-				photo.setCreateDate(dt);
+				photo.setCreateDate(parseCreateDate(createDate));
 			}else {
 				photo.setCreateDate(new Date());
 			}
@@ -210,8 +211,15 @@
 
 	/**
 	 * Finds the first row whose file name equals originFileName and overwrites it with the given
-	 * values, including a possibly new fileName. Returns false when no row matches or when
-	 * anything throws. isRecordUpload and isUpload are set back to 0.
+	 * values, including a possibly new fileName. The team is taken from the project that projId
+	 * names, so a photo moved to another project also changes team. isRecordUpload and isUpload
+	 * are set back to 0.
+	 *
+	 * Returns false, with the row left as it was, when no row matches, when fileName is a new name
+	 * that another row already holds, when projId matches no project, or when anything throws.
+	 *
+	 * A createDate in yyyy-MM-dd HH:mm:ss form replaces the stored one. A null, empty or
+	 * unreadable createDate keeps the stored date and does not fail the update.
 	 */
 	public static boolean updatePhoto2DbV3(Context context, String projId, String part, String partTxt, String fileName,
 										   String originFileName,
@@ -239,9 +247,18 @@
 
 		try {
 			PhotoDao photoDao = DbUtils.getDbV2(context.getApplicationContext()).photoDao();
-			DbUtils.getDbV2(context.getApplicationContext()).projectDao();
+			ProjectDao projectDao = DbUtils.getDbV2(context.getApplicationContext()).projectDao();
 			List<Photo> photos = photoDao.findByFileName(originFileName);
 			if (photos!=null && photos.size()>0){
+				// Both checks come before the row is touched, so a refused update changes nothing.
+				if (isRenameBlocked(photoDao, originFileName, fileName)){
+					return false;
+				}
+				Project project = findProject(projectDao, projId);
+				if (project==null){
+					return false;
+				}
+
 				Photo photo = photos.get(0);
 				// After this write, later lookups must use fileName rather than originFileName.
 				photo.setFileName(fileName);
@@ -280,6 +297,10 @@
 				photo.setProject8Txt(proj8Record);
 				photo.setProjectTxt(projRecord);
 				photo.setSubProjectTxt(subProjRecord);
+				// The team follows the project, as it does when a photo is first saved.
+				photo.setTeamId(project.getTeamId());
+				applyEditedCreateDate(photo, createDate);
+				// The update time is always the moment of the edit, whatever createDate says.
 				photo.setUpdateDate(new Date());
 
 				photo.setOriginLng(originLng);
@@ -304,6 +325,57 @@
 		}
 	}
 
+	/**
+	 * True when an update would give a row a name that is already stored. A row that keeps its
+	 * name is never blocked, because the lookup would only find the row itself.
+	 */
+	private static boolean isRenameBlocked(PhotoDao photoDao, String originFileName, String fileName){
+		if (originFileName.equals(fileName)){
+			return false;
+		}
+		List<Photo> photos = photoDao.findByFileName(fileName);
+		if (photos!=null && photos.size()>0){
+			logger.info("fileName:"+fileName+" exist");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first project with this id, or null when there is none. A projId that is not a
+	 * decimal string throws.
+	 */
+	private static Project findProject(ProjectDao projectDao, String projId){
+		List<Project> projects = projectDao.findById(Long.parseLong(projId));
+		if (projects==null || projects.size()<=0){
+			logger.info("projId:"+projId+" not exist");
+			return null;
+		}
+		return projects.get(0);
+	}
+
+	/**
+	 * The one place that knows the text form of createDate, shared by the save and update paths.
+	 */
+	private static Date parseCreateDate(String createDate) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDate);
+	}
+
+	/**
+	 * Puts an edited createDate on the photo. Without a readable value the photo keeps the date it
+	 * has, so a bad date does not cost the caller the rest of the edit.
+	 */
+	private static void applyEditedCreateDate(Photo photo, String createDate){
+		if (createDate==null || createDate.equals("")){
+			return;
+		}
+		try {
+			photo.setCreateDate(parseCreateDate(createDate));
+		}catch (ParseException e){
+			logger.info("createDate:"+createDate+" unreadable, stored date kept");
+		}
+	}
+
 	public static void deleteImg(String fn){
 	}
 }
